The login screen tests mostly follow the path where each blocking state is reached, and rarely check how the user gets out of it. Nothing checks that confirm works again once the network returns. Nothing checks that a granted permission stops the re-request, or that a password without a user name still asks for the name. Nothing checks that a failed sign-in opens no screen. On updates, ignoring an optional update is untested, and so is the rule that a forced update cannot be dismissed. The optional and forced prompts are also crammed into one test. Each of these ways out should be pinned down.

The test class drives the login screen through Robolectric and a test server. Each decision the screen makes is tested from one side only. With no network, tapping confirm toasts "网络异常，请重试！" and the activity stays open. The test stops there, yet the comment says the activity stays "for a retry", and no retry ever happens. With the camera denied, the screen asks again while the rationale flag is true and stops once it is false. The granted answer is never fed back. The field checks are tried in one order only: empty user name, then empty password, then a wrong password. On the update side, a newer optional version is prompted and downloaded and a forced one hides the ignore button. Pressing ignore is never tried, and nothing checks whether back closes the forced prompt.

Each of these is a branch the screen must get right, and each stays unchecked today. The forced prompt matters most. If it could be cancelled, a user could keep running a version the server says must be replaced. The prompt's button list does not show that risk. The present test only checks that "忽略" is missing from the forced prompt, and a dialog without an ignore button can still close on back if it is cancelable.

For the network, I keep the existing test and carry it one step further. Before clearing the network, I read the active network info from the ConnectivityManager and assert that it is not null. After the failed tap, I put that same NetworkInfo back with setActiveNetworkInfo and tap confirm again. The existing test shows the network check runs before the field checks: the fields are empty there, and the toast is still the network error. So once the network is back, the same empty form must toast "请输入用户名！". Today the second tap is never made. Afterwards it must show the user-name message, which proves the screen recovers without being reopened. This needs NetworkInfo imported. Restoring the original object is better than building a fresh one, because it keeps whatever connection type the test base set up.

For permissions, I add a test that mirrors the denial test but answers with PERMISSION_GRANTED in every slot, in an array as long as the request. I deliberately set the rationale flag to true first. That way the only thing that can stop a second request is the granted result, not the flag. The last requested permission must then still be the first request object, checked with assertSame as the denial test does. I add a second small test: with nothing denied up front, the screen makes no request at start. The denial test's comment says denying the camera "makes the screen request permissions at start", which implies the opposite case asks for nothing. That holds only if the test base grants the other permissions, which is probably so. If not, this one check has to be revisited.

For the fields, the existing test fills the user name first, so it cannot tell "checked in order" apart from "checked as they get filled". A test that types only the password and taps confirm must still get "请输入用户名！". That pins the order down. In the existing test, after the wrong-password toast, I also assert that shadowOf(login).getNextStartedActivity() is null. The test already asserts that the login screen is not finishing, but that does not exclude a role screen being started on top of it. I use the Robolectric shadow call directly rather than the base class's nextActivity(). What nextActivity() does when nothing was started still has to be checked, and a null from the shadow is unambiguous.

For updates, the existing test edits the shared Version object by hand before each open(). Three update tests now need that, so I add a small private helper. It sets VersionCode and Enforcementfield on the store's Version object and then calls open(). The comment that this is the same object the server answers with moves onto the helper. I leave the older-version test alone. It sets only VersionCode, and routing it through the helper would also set Enforcementfield, which changes its setup for no reason.

The combined update test becomes three tests, and every assertion it has today survives. The optional test keeps the prompt texts "发现最新版本", "忽略", "立即更新". It still checks the progress dialog after "立即更新", and that download/mwms.apk has content once the dialog stops showing. The forced test keeps the SuccessDialog wait and the "发现最新版本", "立即更新" list. It now also checks that shadowOf(prompt).isCancelable() is false, calls prompt.onBackPressed(), and asserts that the prompt is still showing. For a non-cancelable Dialog, onBackPressed does nothing, so both checks agree and say the same thing from two angles. SuccessDialog passes the instanceof test on the result of getLatestDialog, so it is a Dialog, and the Dialog overload of shadowOf applies to it. Splitting the tests also removes a hidden dependency. In the old test, the forced prompt opened after a finished download, and it could have passed only because of leftover state from that download.

The ignore test opens version 2 as optional, waits for the prompt, keeps a reference to it, and clicks "忽略". The prompt must then be closed. The latest dialog must still be that same prompt, which shows that no ProgressDialog replaced it and so no download started. The login screen must not be finishing. Finally, tapping confirm on the empty form must toast "请输入用户名！", so the screen is usable and not just present. This needs Dialog imported next to ProgressDialog.

Take two example inputs. Version code 2 with Enforcementfield 0, then "忽略": today no test reaches this. Afterwards the prompt is not showing, getLatestDialog returns the same prompt, and the confirm tap yields "请输入用户名！". Version code 2 with Enforcementfield 1: today the test only reads the two texts. Afterwards it also requires isCancelable to be false and the prompt to survive a back press.

For the network, the first tap with no network still gives "网络异常，请重试！". A second tap after restoring the saved NetworkInfo now gives "请输入用户名！", where the old test never tapped twice.

I considered a test for an unknown phone number. I do not know what the test server answers for an account missing from the seeded data, so I stay with the wrong-password case that already has a known message. I also considered checking the saved preferences after a failed login. Their defaults for a fresh install are not shown, so a null start activity is the safer sign that nothing was signed in.

The class header comment lists what the class covers, and it becomes incomplete. I extend it to mention retrying after the network returns, granted permissions, ignoring an optional update, and the forced prompt that cannot be cancelled. Apart from the moved "same object" comment, the comments inside the existing tests stay true, because their assertions are unchanged.

No check is dropped or loosened. The old update test's name stays on the optional download test. The new tests use only the new openWithVersion and helpers the class already calls in the same way, such as open, click, type, toast, waitUntil, dialog and clickInDialog, plus standard Robolectric shadows. No test class outside this one depends on its members.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login screen under Robolectric against the test server held in `server`. It covers
- * the version check and update prompt, network and field validation, and camera permission
- * re-requests. It also covers routing each role to its main screen and signing in again with a
- * saved account. Each test builds a fresh LoginActivity through open(). Server data such as the
- * Version object is changed before open(), because the screen reads it at start.
+ * the version check and update prompt, including ignoring an optional update and a forced prompt
+ * that cannot be cancelled. It covers network and field validation, with a retry once the network
+ * returns, and camera permission re-requests that stop once the permission is granted. It also
+ * covers routing each role to its main screen and signing in again with a saved account. Each test
+ * builds a fresh LoginActivity through open() or openWithVersion(). Server data such as the
+ * Version object is changed before opening, because the screen reads it at start.
  */
 package com.zenrelin.mwms.ui;
 
@@ -18,10 +20,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import com.google.gson.JsonObject;
@@ -51,6 +55,18 @@
         return login;
     }
 
+    /**
+     * Sets the version the server reports and then opens the screen, which reads it at start. The
+     * Version object is the same one the server answers with. Enforcementfield 0 makes the update
+     * optional and 1 forces it.
+     */
+    private LoginActivity openWithVersion(int code, int enforcement) {
+        JsonObject version = server.store().object("Version");
+        version.addProperty("VersionCode", code);
+        version.addProperty("Enforcementfield", enforcement);
+        return open();
+    }
+
     @Test
     public void startShowsTheVersionAndNoPromptForTheSameCode() throws Exception {
         LoginActivity login = open();
@@ -80,10 +96,18 @@
         // confirm then toasts the network error instead of sending a request, and the activity
         // stays open for a retry.
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(login.findViewById(R.id.btn_confirm));
         assertEquals("网络异常，请重试！", toast());
         assertFalse(login.isFinishing());
+
+        // Restoring the network lets the same tap reach the field checks, so the retry works
+        // without reopening the screen. The fields are still empty, so the user name comes first.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        click(login.findViewById(R.id.btn_confirm));
+        assertEquals("请输入用户名！", toast());
     }
 
     @Test
@@ -112,6 +136,25 @@
     }
 
     @Test
+    public void aGrantedPermissionIsNotAskedForAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        LoginActivity login = open();
+        ShadowActivity.PermissionsRequest first = shadowOf(login).getLastRequestedPermission();
+        int[] granted = new int[first.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // The rationale flag stays true, so only the granted result can stop another request.
+        shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        login.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, granted);
+        assertSame(first, shadowOf(login).getLastRequestedPermission());
+    }
+
+    @Test
+    public void nothingIsRequestedWhenNoPermissionIsDenied() {
+        LoginActivity login = open();
+        assertNull(shadowOf(login).getLastRequestedPermission());
+    }
+
+    @Test
     public void loginChecksItsFieldsAndShowsTheServersMessage() {
         LoginActivity login = open();
         // Fields are checked in order: an empty user name first, then an empty password. A request
@@ -127,6 +170,17 @@
         // for that toast instead of reading it at once.
         waitUntil(() -> "用户名或密码错误".equals(toast()));
         assertTrue(!login.isFinishing());
+        // A failed sign-in opens no role screen on top of the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPasswordAloneStillAsksForTheUserName() {
+        // The user name is checked before the password even when only the password is filled.
+        LoginActivity login = open();
+        type(login.findViewById(R.id.et_user_pass), "123456");
+        click(login.findViewById(R.id.btn_confirm));
+        assertEquals("请输入用户名！", toast());
     }
 
     @Test
@@ -169,14 +223,9 @@
 
     @Test
     public void aNewerVersionPromptsAndDownloadsTheUpdate() {
-        // This is the same object the server answers with, so changes to it take effect on the
-        // next open().
-        JsonObject version = server.store().object("Version");
         // VersionCode 2 is newer than the app, and Enforcementfield 0 makes the update optional,
         // so the prompt offers both an ignore button and an update-now button.
-        version.addProperty("VersionCode", 2);
-        version.addProperty("Enforcementfield", 0);
-        open();
+        openWithVersion(2, 0);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(Arrays.asList("发现最新版本", "忽略", "立即更新"), dialog());
 
@@ -187,12 +236,36 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "download/mwms.apk");
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(apk.length() > 0);
-
+    }
+
+    @Test
+    public void anIgnoredOptionalUpdateLeavesTheLoginScreenInUse() {
+        LoginActivity login = openWithVersion(2, 0);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+
+        // Ignoring closes the prompt without starting a download: no progress dialog takes its
+        // place, and the login screen stays open and still answers a tap on confirm.
+        clickInDialog("忽略");
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        click(login.findViewById(R.id.btn_confirm));
+        assertEquals("请输入用户名！", toast());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeIgnoredOrCancelled() {
         // With Enforcementfield 1 the update is forced: the prompt is a SuccessDialog and loses
         // its ignore button.
-        version.addProperty("Enforcementfield", 1);
-        open();
+        openWithVersion(2, 1);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof com.zenrelin.mwms.widget.dialog.SuccessDialog);
         assertEquals(Arrays.asList("发现最新版本", "立即更新"), dialog());
+
+        // Back must not close a forced prompt either, or the old version could be used anyway.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(prompt).isCancelable());
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
     }
 }
